In the card entry dialog, the remote's back key acts on any back key event, not on a complete press. If another dialog on top closes as back goes down, the release alone then closes card entry too and reports a cancel, so the typed card details are lost. A press begun here also closes the dialog before the key comes up, leaving the release to whatever is underneath. One back press should close one screen: card entry should close and report cancel only when a press that started in it is released.

The key listener set in onResume compares keyCode with KEYCODE_BACK and nothing else. The branch below it for KEYCODE_DPAD_DOWN does check for ACTION_DOWN, but the back branch never looks at event.getAction(). Android sends a press as at least two events, a down and an up, with further downs carrying a growing repeat count while the key is held. Any one of these is enough here to dismiss the dialog and call OnCancel.

That goes wrong in two directions. When something above this dialog closes on the down event, focus returns here while the key is still held, and the up arrives at a dialog that never saw the down. The step 2 dialog probably closes that way, though its own key handling still has to be checked. In the other direction, this dialog disappears on its own down event, so the matching up can land on the screen below. The framework's default back handling in Activity and Dialog avoids this by acting on the up only if it tracked the down, but a key listener that consumes the event replaces that handling and must do its own bookkeeping.

The smallest change would be to require ACTION_DOWN, as the D-pad branch does. That stops the stray up from closing card entry, but a held key still sends repeated downs after the upper dialog goes, and those would close this one. It also keeps leaking the release to the screen below. Requiring only ACTION_UP is worse, because the stray up is exactly the event that causes the first problem. So I need both halves: remember that a press began here, and act when it is released.

I keep that memory in a boolean, mBackPressed, set on a down whose getRepeatCount() is 0. Comparing getDownTime() between the two events would still need a field to hold the first one's value, and it relies on every input source giving the down and the up the same down time, and I do not want a TV remote's back key to depend on that. The flag is cleared on every back release, whether or not it leads to a close, and again in onResume, so a press interrupted by leaving the screen cannot be completed by a later, unrelated release.

Take a back press whose down was consumed by a dialog above. This listener receives one event, ACTION_UP. Under the present lines keyCode matches, the dialog is dismissed and OnCancel runs. Under the new lines mBackPressed is false, so the event is consumed and nothing else happens. If the key is held long enough for a down with repeat count 3 to arrive first, the present lines close on that event; the new ones ignore it, because only a count of 0 starts a press, and the later release is ignored too.

Now take an ordinary press made inside this dialog. Today the ACTION_DOWN dismisses it and reports cancel at once. With the change the down only sets the flag, and the ACTION_UP clears it, dismisses the dialog and then calls OnCancel, in the same order as before and with the same null checks. The visible difference is that closing waits for the key to come up. A release marked as canceled, which Android sends when a press is abandoned or the window loses focus partway, clears the flag without closing.

The listener still returns true for every back event, so the dialog's default handling never joins in. The D-pad branch keeps its condition. Several payment screens and the details activity build this fragment with their own CallBack; the interface keeps its two methods, so they compile as they are and simply hear OnCancel on release. The comment on the interface should say so.

A test should feed the listener event sequences and count OnCancel calls: a lone up gives none, a down with a non-zero repeat count followed by an up gives none, a first down gives none until its up gives exactly one, and a first down followed by a canceled up gives none. A second lone up after a canceled one should also give none, which pins down that the flag is cleared.

@@ -74,6 +74,11 @@
     private String mCardNumeber;
     private String mCardDate;
     /**
+     * True between the first down event of a back press in this dialog and its release. A release
+     * that arrives while this is false belongs to a press that began in another window.
+     */
+    private boolean mBackPressed = false;
+    /**
      * Set only by the first factory. When true, it selects the synchronising overload of the step
      * 2 factory.
      */
@@ -231,14 +236,14 @@
     public void onResume() {
         super.onResume();
 
-        // Set in onResume because the dialog exists by then. The back key dismisses and reports
-        // cancel at any step, unlike the Cancel button, which steps back.
+        // A press interrupted by leaving the screen must not be completed by a later release.
+        mBackPressed = false;
+
+        // Set in onResume because the dialog exists by then. A full press of the back key dismisses
+        // and reports cancel at any step, unlike the Cancel button, which steps back.
         getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (getDialog() != null)
-                    getDialog().dismiss();
-                if (mCallBack != null)
-                    mCallBack.OnCancel();
+                handleBackKey(event);
                 return true;
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (customKeyboard != null)
@@ -251,6 +256,32 @@
             return false;
         });
 
+    }
+
+    /**
+     * Closes the dialog and reports OnCancel when a back press that began here is released. Acting
+     * on the release keeps it from reaching the screen below, and a release whose down event went
+     * to another window is ignored.
+     */
+    private void handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats can come from a key that was already held when this dialog got focus, so
+                // only the first down event starts a press.
+                if (event.getRepeatCount() == 0)
+                    mBackPressed = true;
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean pressedHere = mBackPressed;
+                mBackPressed = false;
+                if (pressedHere && !event.isCanceled()) {
+                    if (getDialog() != null)
+                        getDialog().dismiss();
+                    if (mCallBack != null)
+                        mCallBack.OnCancel();
+                }
+                break;
+        }
     }
 
     /**
@@ -471,8 +502,8 @@
     }
 
     /**
-     * OnSuccess fires after step 2 succeeds. OnCancel fires from the header back icon, the back
-     * key, or Cancel at step 0.
+     * OnSuccess fires after step 2 succeeds. OnCancel fires from the header back icon, the release
+     * of a back key press that began in this dialog, or Cancel at step 0.
      */
     public interface CallBack {
         void OnSuccess();
